The order confirmation list shows each item's name and fee under its semester package, but never what the package comes to. With several items, the payer has to add the fees up by hand just before paying. Each package with two or more items should end in a row labelled 小计 that shows the exact sum of its fees, styled like the fees above it. That row should not be selectable, and the package's divider belongs under it. Packages with one item or none, or with a fee that is not a number, should look as they do today.

The adapter feeds a summary the payer reads just before paying. A group is a semester package, and its children are exactly the entries of getSetMealSchoolList: getChildrenCount returns that list's size and getChild indexes straight into it. Each child row puts the name in tvContent and the fee in tvMoney, and nothing in the group states what those fees add up to. The information is all there, but the payer has to do the arithmetic.

The sum has to go somewhere the existing layouts can carry it. The group header shows a name and a date span, and squeezing an amount into either text would muddle two facts. The child row already has a text on one side and an amount on the other, which is just the shape a subtotal needs. So I make the subtotal one more row at the end of the group, built from the same child layout, with 小计 in tvContent and the sum in tvMoney. That needs no new resource.

The alternative is for the caller to append a made-up item holding the sum to each package's list. OrderConfirmActivity passes buyOrderList into the constructor, and the adapter keeps that same list, so a fake entry would sit in the order data itself. Anything that later reads the order could count it as a purchase. Keeping the row purely in the adapter means the data stays as it was handed over.

An extra row means position and data no longer map one to one, so every method that takes a child position has to agree on the rule. I put it in one place: a row is the subtotal when its position equals the number of items and the group actually has a subtotal. getChild, getChildView and isChildSelectable all ask that same question, and getChildrenCount adds one on the same condition. If they disagreed, the list view would either ask for a row that has no data or never reach the last one.

The second half of that condition matters. Without it, asking a one-item group for position 1 would quietly give back null, where today the list lookup throws an IndexOutOfBoundsException. With the full check, a position that is truly out of range still falls through to the list and fails as it does now.

For the subtotal position, getChild needs to return something meaningful, since the item list has no entry there. I return the sum itself as a BigDecimal. The method's declared type is Object, so this compiles for everyone, but code that casts every child to the item bean would fail on that one row. The adapter's own cast happens only in the branch for real items. Whether the activity calls getChild from a click handler still has to be checked. With the subtotal row not selectable, the list view should not deliver a click for it in any case.

Not every group deserves the row. With a single item the subtotal would repeat the fee directly above it, and with none it would announce a zero under an empty heading. I therefore set the threshold at two items and name it as a constant, so that the reason sits next to the number. Below it, the count, the rows and the divider come out exactly as they do at present.

The sum must be exact, because it is money. If the fees are doubles, adding 0.1 and 0.2 directly gives 0.30000000000000004, which would look absurd on a payment screen. I convert each fee to its text form first and build a BigDecimal from that, so the same two fees give 0.3. Going through String.valueOf also means the code does not care whether getFee hands back a number or a string, just as the current string concatenation does not care.

That conversion brings a new way to fail. Today a fee that is missing or is not a number is simply concatenated after the ￥ sign, so a null shows as ￥null but nothing breaks. A BigDecimal built from such text throws NumberFormatException, and since the count depends on the sum, it would take the whole list down. I catch it and treat the group as having no subtotal. Skipping only the bad fee would be worse, because the row would then present a sum that is silently too small.

Take a package with fees 12.5, 7.5 and 30.0. Now getChildrenCount gives 3, the rows read ￥12.5, ￥7.5 and ￥30.0, and the line is visible at position 2. Afterwards the count is 4, the first three rows read the same, and position 3 reads 小计 with ￥50.0. BigDecimal addition keeps the larger number of decimals, so the sum has the same look as the fees above it. I print it with toPlainString so that a large amount never appears in exponent form.

A package with one item at 12.5 shows the other side. The present code gives a count of 1, one row reading ￥12.5, and the line visible at position 0. The new code returns no sum below two items, so the count stays 1, position 0 is still an ordinary item, and the line is still under it. A package with fees 12.5 and null likewise keeps its two rows and gains none.

The divider needs no new logic. Its test compares childPosition with getChildrenCount minus one, and because the count now includes the subtotal, the line moves under that row by itself. The explanatory comment there works through a group of 3 children, which would mislead once 3 items make 4 rows, so I rewrite the example. The description at the top of the class also says each child is one item, and that has to mention the closing row. Recycling stays safe without a second view type: both kinds of row use the same layout and holder, and each bind sets the name, the amount and the line.

The ￥ formatting is currently built inline for the fee. The subtotal needs the same text with the same 13dp first character, and two copies of that span code would soon drift apart, so both rows go through one small formatting method. I compute the sum on demand and do not store it. The adapter uses the caller's list as passed, and a stored sum could go stale if that list changes. Adding up a package's few fees is cheap, even though the count is asked for often.

A test should pin down the count for groups of zero, one and three items, and that the last child of the three-item group is the expected BigDecimal. It should check that 0.1 and 0.2 give 0.3, and that a fee that is not a number leaves the count at the number of items. It should also check that only the subtotal position is not selectable, and that getChild on a one-item group still throws for position 1. A view check should confirm that an item view reused for the subtotal shows the label, the sum and the line, and that the reverse reuse hides the line again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a read-only ExpandableListView summary. Each group is a semester package showing its name
- * and a start-to-end span joined by 至. Each child shows one item's name and fee. Group and child
- * views reuse convertView and keep their widgets in a holder stored as the tag. A divider is shown
- * under only the last child of each group.
+ * and a start-to-end span joined by 至. Each child shows one item's name and fee, and a group of two
+ * or more items ends in an extra child row with the sum of its fees. That row exists only in this
+ * adapter, not in the caller's list. Group and child views reuse convertView and keep their widgets
+ * in a holder stored as the tag. A divider is shown under only the last child row of each group.
  */
 package com.zenletro.yunxiaowei.ui.adapter.pay;
 
@@ -20,10 +21,18 @@
 import com.zenletro.yunxiaowei.R;
 import com.zenletro.yunxiaowei.model.pay.BuyMealListBean;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
 public class OrderConfirmAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * A group with fewer items gets no subtotal row, because the sum of a single fee would only
+     * repeat the row above it.
+     */
+    private static final int MIN_ITEMS_FOR_SUBTOTAL = 2;
+    private static final String SUBTOTAL_LABEL = "小计";
 
     private Context context;
     /**
@@ -44,7 +53,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getSetMealSchoolList().size();
+        int itemCount = list.get(groupPosition).getSetMealSchoolList().size();
+        // The subtotal row, where there is one, follows the last item.
+        return getSubtotal(groupPosition) == null ? itemCount : itemCount + 1;
     }
 
     @Override
@@ -54,6 +65,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The subtotal row has no entry in the list, so its child object is the sum itself.
+        if (isSubtotalRow(groupPosition, childPosition)) {
+            return getSubtotal(groupPosition);
+        }
         return list.get(groupPosition).getSetMealSchoolList().get(childPosition);
     }
 
@@ -100,16 +115,16 @@
         } else {
             vh = (ViewHolderChild) convertView.getTag();
         }
-        BuyMealListBean.SetMealListBean.SetMealSchoolListBean child = (BuyMealListBean.SetMealListBean.SetMealSchoolListBean) getChild(groupPosition, childPosition);
-
-        vh.tvContent.setText(child.getName());
-        // For a fee of 12.5, the text reads ￥12.5. Only the first character, the ￥ sign, is set to
-        // 13dp; the digits keep the layout's size.
-        Spannable span = new SpannableString("￥" + child.getFee());
-        span.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vh.tvMoney.setText(span);
-        // In a group with 3 children, 3 - 1 == 2, so only the child at position 2 shows the line,
-        // and positions 0 and 1 hide it. Both states are set on each bind because views are reused
+        // Both kinds of row share one layout and set the same widgets, so a view can be reused
+        // from one kind to the other.
+        if (isSubtotalRow(groupPosition, childPosition)) {
+            bindSubtotal(vh, getSubtotal(groupPosition));
+        } else {
+            bindItem(vh, (BuyMealListBean.SetMealListBean.SetMealSchoolListBean) getChild(groupPosition, childPosition));
+        }
+        // A group with 3 items and a subtotal has 4 rows, and 4 - 1 == 3, so only the subtotal at
+        // position 3 shows the line, and positions 0 to 2 hide it. Without a subtotal, the last
+        // item shows it. Both states are set on each bind because views are reused
         // across positions. INVISIBLE keeps the line's space, so every row has the same height.
         if (getChildrenCount(groupPosition) - 1 == childPosition) {
             vh.viewLine.setVisibility(View.VISIBLE);
@@ -121,7 +136,55 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The subtotal is not an item, so it takes no clicks.
+        return !isSubtotalRow(groupPosition, childPosition);
+    }
+
+    private boolean isSubtotalRow(int groupPosition, int childPosition) {
+        return childPosition == list.get(groupPosition).getSetMealSchoolList().size()
+                && getSubtotal(groupPosition) != null;
+    }
+
+    /**
+     * Adds up the fees of a group's items. Returns null, meaning the group has no subtotal row, when
+     * there are fewer than MIN_ITEMS_FOR_SUBTOTAL items or when any fee is not a number.
+     */
+    private BigDecimal getSubtotal(int groupPosition) {
+        List<BuyMealListBean.SetMealListBean.SetMealSchoolListBean> items = list.get(groupPosition).getSetMealSchoolList();
+        if (items.size() < MIN_ITEMS_FOR_SUBTOTAL) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        try {
+            for (BuyMealListBean.SetMealListBean.SetMealSchoolListBean item : items) {
+                // Going through the text form keeps 0.1 + 0.2 at 0.3.
+                subtotal = subtotal.add(new BigDecimal(String.valueOf(item.getFee())));
+            }
+        } catch (NumberFormatException e) {
+            // Leaving out only the bad fee would show a sum that is too small.
+            return null;
+        }
+        return subtotal;
+    }
+
+    private void bindItem(ViewHolderChild vh, BuyMealListBean.SetMealListBean.SetMealSchoolListBean child) {
+        vh.tvContent.setText(child.getName());
+        vh.tvMoney.setText(formatMoney(String.valueOf(child.getFee())));
+    }
+
+    private void bindSubtotal(ViewHolderChild vh, BigDecimal subtotal) {
+        vh.tvContent.setText(SUBTOTAL_LABEL);
+        vh.tvMoney.setText(formatMoney(subtotal.toPlainString()));
+    }
+
+    /**
+     * For an amount of 12.5, the text reads ￥12.5. Only the first character, the ￥ sign, is set to
+     * 13dp; the digits keep the layout's size.
+     */
+    private Spannable formatMoney(String amount) {
+        Spannable span = new SpannableString("￥" + amount);
+        span.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
